In the introduction, the system Back button ignores which page the user is on. Someone who has moved on to the second or third page and presses Back to reread the previous one leaves the introduction altogether, and nothing on screen offers a step back except swiping. Back should return to the previous introduction page while there is one, with the dots and buttons following as they do for any other page change. On the first page, Back should keep leaving the screen as it does today. Next, Skip and Start should behave as before.

The introduction is a ViewPager2, and its pages are only positions inside one activity. The system knows nothing about those positions. Next calls `setCurrentItem` with `currentItem.plus(1)` and Skip calls `openMain`, but nothing beside them deals with Back. The press therefore falls through to the default behaviour of `AppCompatActivity`, which leaves the screen whichever page is selected. A user who has just tapped Next reads Back as its opposite, so the default is wrong on every page but the first.

Two concrete cases show the gap. With `currentItem` at 2, Back today leaves the introduction; with the new callback, the handler calls `setCurrentItem(1)` and the user sees the second page. With `currentItem` at 0, Back leaves the introduction today, and it still does so afterwards, because the callback is disabled at that position and the dispatcher passes the press on to the default. From the third page, a user therefore needs three presses to leave: 2 to 1, 1 to 0, and then out.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` in the activity, but that method is deprecated, and it is not called when the system uses its predictive back handling. The callback class lives in `androidx.activity`, a package this activity already imports `enableEdgeToEdge` from, so no new library is needed. Passing the activity as the lifecycle owner also means that the dispatcher drops the callback when the activity is destroyed, and I have no cleanup to write.

The next question is where to decide whether there is a previous page. I could leave the callback always enabled and test `currentItem` inside the handler, finishing the activity at page 0. That would replace the platform's own behaviour on the first page with a hand-made copy of it, and the system would be told that the app always consumes Back. Keeping `isEnabled` in step with the page is better: the system knows in advance who takes the press, and the first page really does keep its default.

The natural place to update `isEnabled` is `onPageSelected`, next to `setCurrentIndicator(position)`. That method already hears about page changes from every source, so a swipe, Next and Back itself all go through the same line. The condition is `position > 0`, which gives false for 0 and true for 1 and 2. It does not depend on how many pages there are, unlike the neighbouring `position == 2` check. Because the handler only moves the pager, it does not touch the dots or the buttons; they follow from the page change, just as they do after Next.

The callback starts disabled, which matches an introduction that opens on page 0. If the activity is recreated on a later page, ViewPager2 restores its position and reports the selected page once it has been laid out, so `isEnabled` should become true then. That path is worth checking on a device. Two quick presses should also be safe: `setCurrentItem` updates `currentItem` and reports the new selection at once instead of waiting for the scroll to end, so the second press already starts from the lower position.

Nothing changes for code outside the activity. `ClickHandler` casts its target to `OnBoardingActivity`, and `AroundToolsTest` casts the screen it reaches after launch to the same type; the class and its supertypes stay as they are. The new callback is private, so it adds nothing to the surface those callers use. The comment at the top of the file describes what each control does, so it should mention Back as well.

A test should move the pager to position 2, press Back through the dispatcher, and expect `currentItem` to be 1 with the activity not finishing. A second press should give 0, and a third should reach the default handling. I would also pin down that Back on a fresh introduction is not intercepted, and that swiping forward and then back to page 0 disables the callback again. That last case would catch an `isEnabled` that is only ever switched on.

@@ -4,6 +4,7 @@
  * setupIndicators adds one dot per page, and a page-change callback keeps the selected dot and the
  * buttons in step with the page. Next moves one page forward and Skip opens MainActivity at once.
  * Start opens MainActivity through PhUtils.showInterstitial, whose Runnable calls openMain.
+ * The system Back button moves one page back, and on the first page it leaves the screen as usual.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +33,20 @@
 
     private lateinit var binding: ActivityOnBoardingBinding
     private lateinit var onBoardingAdapter: OnBoardingAdapter
+
+    /**
+     * Takes the system Back button while there is an earlier page to return to. It starts disabled
+     * because the introduction opens on page 0, and onPageSelected keeps isEnabled in step with
+     * the page. While it is disabled, Back keeps its default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Moves one page back; as with Next, the onPageSelected that follows updates the dots
+            // and buttons, so this handler does not touch them.
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem.minus(1))
+        }
+    }
 
     private val startPosition: Int by lazy { 0 }
 
@@ -96,6 +112,10 @@
                 super.onPageSelected(position)
                 setCurrentIndicator(position)
 
+                // Only page 0 has no page before it. For example, swiping from page 0 to 1 makes
+                // Back return to 0, and once there Back leaves the screen again.
+                previousPageCallback.isEnabled = position > 0
+
                 // Last page: hide next/skip and show the start button
                 if (position == 2) {
                     // Index 2 is the last page only because the list holds three models. For
@@ -128,6 +148,9 @@
         }
 
         binding.btnSkip.setOnClickListener { openMain() }
+
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
 
 
